When the activity hosting the blacklist dialog is destroyed so that it can be recreated for a configuration change, the login caller is told that the user dismissed the dialog. The user has closed nothing, and a second answer can follow from the dialog shown next. A dialog closed by a button can also report again as a plain dismissal.

Destruction for such a recreation should finish nothing and report nothing, and each shown dialog should report at most once. Results, lists and callback order for real closings must stay the same, because callers act on that answer.

Both callbacks passed to `MaintenanceDialog` act unconditionally. `onDismiss` finishes the activity and hands `resultApi` with a one-item list to the listener. `onDismissWithButtonAction` finishes the activity, maps the action to its own `ResultAPI` and passes null for the list. Neither asks why the dialog went away or whether an answer has already been given. `onDestroy` calls `dialog.dismiss()` whenever `isCalledFinish` is false, and that call probably arrives in `onDismiss` exactly as a dismissal by the user does.

That is wrong when Android destroys the activity only to recreate it. `onConfigurationChanged` covers the changes that the activity handles itself, but any other change destroys the instance without anyone having closed the dialog. The caller then receives the plain dismissal result, although the restriction is about to be shown again. The old callback also calls `activity.finish()` on the outgoing instance, which can take the recreated activity down with it, because I expect both instances to share the same system token.

Suppose a locale change that the activity does not handle arrives while the dialog is open, and the user then presses the DONE button on the recreated dialog. At present the listener first gets `resultApi` with a list holding `blacklistInfo`. If the new dialog survives, it then gets code 0 with `AuthUserInBlacklistActionDone` and null. With the change, the destruction yields no call, and the listener gets only the code 0 result. A second case is EXIT followed by a plain dismissal of the same dialog. Today that gives -17 with `AuthUserInBlacklistActionExit_DoExit`, and then `resultApi` with the list. Afterwards only the -17 result is delivered.

The simplest idea is a boolean that is set in `onDestroy` and cleared in `onCreate`, but it fails on timing. Android's `Dialog` posts its dismiss notification as a message, so the old dialog's `onDismiss` can run after the new activity has already gone through `onCreate`. By then the boolean is cleared again and the stale callback gets through. I therefore remember which activity may still report, in `reportingActivity`, and compare it by identity with the activity that each callback captured. A late callback from the old instance does not match the new one and is ignored.

Skipping `dialog.dismiss()` during a recreation is no answer either, because it would leave the dialog's window attached to a destroyed activity. The dialog still has to be dismissed, and only its report has to be withheld. For that reason `onDestroy` clears `reportingActivity` before it calls `dismiss()`, which works whether the callback runs at once or later. The condition also requires that the activity is not finishing, since a finishing activity is not coming back and its dismissal should still be reported.

Both callbacks now end in `finishAndReport`, which makes the check, clears `reportingActivity`, finishes the activity and then calls the listener. Clearing the field before those two calls means that a re-entrant dismissal finds nothing left to report. The activity is still finished before the listener runs, and the button path still passes null. The mapping from action to `ResultAPI` now runs before `finish()` instead of after it, which makes no difference because it only builds a value.

Destruction for other reasons keeps its present behaviour. If the system reclaims a background activity, `isChangingConfigurations` is false, so the plain dismissal is still reported and the caller is not left waiting. The fix does assume that the recreated activity passes the same lifecycle object through `onCreate` again. That is probably so, but it has to be checked, because otherwise a recreation would end without any answer. `AuthV4Network` constructs this class with the listener and `resultApi`, and that construction needs no change.

A test should destroy the activity for a configuration change, call `onCreate` with a second activity, and only then deliver the first dialog's `onDismiss`. It should assert that neither activity is finished and that the listener stays silent, and then that DONE on the second dialog gives exactly one call with code 0. Further cases should cover a button action followed by `onDismiss`, and a destruction without a configuration change, which must still deliver `resultApi` with the one-item list.

@@ -3,8 +3,9 @@
  * it closed through the maintenance listener. onCreate builds and shows the dialog, and both
  * dismiss paths finish the activity before calling the listener. A plain dismiss passes the
  * constructor's result with a one-item list holding the blacklist info. A button dismiss maps the
- * action to its own ResultAPI and passes no list. Configuration changes are forwarded to the
- * dialog.
+ * action to its own ResultAPI and passes no list. Each shown dialog reports at most once, and a
+ * dialog that goes away only because its activity is being recreated for a configuration change
+ * neither finishes the activity nor reports. Configuration changes are forwarded to the dialog.
  */
 package com.galvivo.authv4
 
@@ -29,6 +30,31 @@
 	 */
 	lateinit var dialog: MaintenanceDialog
 
+	/**
+	 * The activity whose dialog may still report, or null once it has reported or is being
+	 * recreated. Dismiss callbacks can arrive after the next onCreate, so they are matched against
+	 * this activity instead of a plain flag.
+	 */
+	private var reportingActivity: Activity? = null
+
+	/**
+	 * Finishes the activity and then calls the listener, unless the dialog of this activity has
+	 * already reported or was dismissed for a recreation.
+	 */
+	private fun finishAndReport(
+		activity: Activity,
+		result: ResultAPI,
+		maintenances: java.util.ArrayList<AuthV4.AuthV4MaintenanceInfo>?
+	) {
+		if (reportingActivity !== activity) {
+			return
+		}
+		reportingActivity = null
+
+		activity.finish()
+		listener.onAuthV4Maintenance(result, maintenances)
+	}
+
 	override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
 		super.onConfigurationChanged(activity, newConfig)
 		dialog.onConfigurationChanged(activity, newConfig)
@@ -37,22 +63,19 @@
 	override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
 		super.onCreate(activity, savedInstanceState)
 
+		reportingActivity = activity
 		dialog = MaintenanceDialog(activity, maintenanceModel, object : MaintenanceDialog.OnDismissListener {
 
 			override fun onDismiss(dialog: DialogInterface) {
-				activity.finish()
-
 				// A new list on each dismissal, holding only this blacklist entry.
 				val maintenances = java.util.ArrayList<AuthV4.AuthV4MaintenanceInfo>()
 				maintenances.add(blacklistInfo)
 
 				// 로그인 제한 정보를 받아 별도 처리 없이 콜백 반환
-				listener.onAuthV4Maintenance(resultApi, maintenances)
+				finishAndReport(activity, resultApi, maintenances)
 			}
 
 			override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
-				activity.finish()
-
 				// 로그인 제한 정보를 받아 지정된 버튼 액션에 따라 별도 처리 후 콜백 반환
 				val resultApi = when(buttonAction) {
 					// Only DONE gives code 0; every other action, unlisted ones included through
@@ -65,7 +88,7 @@
 					else -> { ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, "") }
 				}
 
-				listener.onAuthV4Maintenance(resultApi, null)
+				finishAndReport(activity, resultApi, null)
 			}
 
 		})
@@ -76,6 +99,11 @@
 	override fun onDestroy(activity: Activity) {
 		// The dialog is dismissed here only while the inherited isCalledFinish flag is false.
 		if (!isCalledFinish) {
+		    // The user closed nothing if the activity is only being recreated, so this dismissal
+		    // must not be reported. Cleared first because dismiss() triggers the callback.
+		    if (activity.isChangingConfigurations && !activity.isFinishing) {
+		        reportingActivity = null
+		    }
 		    dialog.dismiss()
 		}
 
